The fragment dialog's progress bar jumps straight to its final value, so the player never sees the fragments filling up, which is the moment this panel exists to show. The bar and its " n/total " text should count up from empty to the new count whenever data is bound. The final values must stay what they are today. Also, tearing the holder down currently stops only the pulsing button, while the spinning image keeps its endless rotation. Destroying the holder should stop every animation it started, including the new count-up.

Today the constructor starts two endless animations. One is the `shake` pulse on `submitButton`, kept in a public field. The other is a `RotateAnimation` created as a local and started on the view found by `money_debris_rotate_iv`. `setData` sets the progress bar's max to `totalNumber`, sets the progress to `getNumber` in a single step, and writes the text " %s/%s " with the same two numbers. `destroy()` cancels `shake` and nulls it, and does nothing else.

That leaves two gaps, and both are about the animations this holder owns. First, the progress appears fully formed. For `getNumber` 3 and `totalNumber` 10 the bar shows 30% and the text reads " 3/10 " from the first frame. A reward dialog that spins a glow and pulses its button but snaps its most important number into place misses the point of showing progress. Second, the holder offers no way to stop the rotation from outside. Its `Animation` object lives only in a local, and `destroy()` does not touch the view it runs on. An infinite, `setFillAfter` rotation therefore stays attached to the view after the holder is done. `LuckyControlViewHolder` builds the holder, binds its data, sets the submit button's click listener and hides the control group, so nothing there clears it either.

For the count-up I use a `ValueAnimator.ofInt` from 0 to the new progress. An update listener pushes each animated value into both the bar and the text. The alternative of animating `ProgressBar`'s own progress via an object animator would leave the " n/total " text lagging or jumping on its own. A single listener that writes both keeps them in step. I put the writing in a small `showProgress(progress, max)` helper. The immediate path and the per-frame path then produce exactly the same string format as today. I give it a fixed duration constant and a `DecelerateInterpolator` so the count slows into its final value.

I start from 0 rather than from `getNumber` minus `theNumber`. I do not know the type of `theNumber` for certain, because the code only ever concatenates it into the title. Doing arithmetic with it would rest on a guess. Starting from the bar's own current progress is no better, since on first bind that is whatever the inflated layout carries. Counting from empty is predictable and is correct for every input.

The existing ordering comment still applies. `setMax` runs before any progress is written, and that matters even more now, because every animated frame calls `setProgress` and relies on the max already being in place. I keep the comment and widen it from "the progress" to "any progress". The example comment above the two counts also needs a word. 3 and 10 still end at 30% and " 3/10 ", but now only after counting up, and I say so.

Edge cases follow from what `ValueAnimator` and `ProgressBar` do. If the progress is 0 or less there is nothing to count, so I show it at once and skip the animator. For 0 and 10 that gives " 0/10 " immediately, which is the same as today. A negative `getNumber` also goes straight to `showProgress`. The bar clamps as it does today and the text shows the raw number as it does today. If `getNumber` exceeds `totalNumber`, say 12 of 10, the animation counts the text past the max. The bar stays clamped at full and the end state is " 12/10 ", which is again exactly what today's code shows. A `totalNumber` of 0 with a positive count behaves the same way, with the bar clamped at max 0.

Rebinding is the other edge. If `setData` is called again while a count-up is running, the old animator would keep writing stale values over the new ones. So the start method cancels any previous `progressAnimator` before doing anything else. Cancelling a `ValueAnimator` does not fire a final update, so the old values stop immediately and the new run takes over from 0. The early `return` for a missing `productPoJo` stays untouched, and a running animation from an earlier bind simply finishes as before.

For teardown, the rotation becomes a private field, and so does the view it runs on. `destroy()` can then cancel the animation and call `clearAnimation()` on that view, which drops the fill-after transform. `destroy()` also cancels `progressAnimator` if one is running, so no update lands on views of a dismissed dialog. Each block nulls its field after cancelling, following the existing `shake` pattern. That makes a second `destroy()` call harmless.

Public surface stays compatible. `controlViewGroup`, `submitButton` and the other public fields are unchanged, and so are the constructor signature and `setData`'s signature. The new fields are private because nothing outside needs them. The button text and enabled state, the title and the reward text are untouched. The only caller-visible difference in `setData` is timing: right after `setData` returns, `progressBar.getProgress()` is 0 for a positive count, not the final value. It reaches the final value when the animation ends.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes alongside the animation classes the file already uses. I write the listener as an anonymous class to match the file's plain Java style. I also update the file header, which currently says the counts are bound to a progress bar and only mentions the pulse and spin being started. It should now say the bar counts up and that destroying the holder stops all of these.

A test would pin down a few things. After `setData` with 3 and 10, the text must read " 0/10 " at the start. Once the animator is driven to its end, the text reads " 3/10 " and the bar's progress is 3. With 0 and 10 the text is " 0/10 " and no animator exists. A second `setData` during a running count-up must leave the final state of the second call, not the first. After `destroy()`, the rotate view must have no animation attached and no further progress updates may occur.

@@ -1,16 +1,19 @@
 /*
  * Inflates the money-fragment layout from its ViewStub, starts a pulse on the submit button and an
  * endless spin on the rotate image, and binds a LuckyDialogPoJo's product counts to a title, a
- * progress bar and a button label. setData returns early when the POJO carries no product, leaving
- * the inflated layout's texts in place.
+ * progress bar that counts up from empty, and a button label. setData returns early when the POJO
+ * carries no product, leaving the inflated layout's texts in place. destroy stops the pulse, the
+ * spin and any running count-up.
  */
 package com.yd.task.lucky.newyear.module.dialog.holder;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -37,6 +40,12 @@
     public ViewGroup controlViewGroup;
     public Animation shake;
 
+    private static final long PROGRESS_DURATION = 800;
+
+    private RotateAnimation rotateAnimation;
+    private View rotateView;
+    private ValueAnimator progressAnimator;
+
     public MoneyDebrisViewHolder(View view) {
         ((ViewStub) view.findViewById(R.id.money_debris_vs)).inflate();
         titleTextView = view.findViewById(R.id.money_debris_title_tv);
@@ -58,12 +67,12 @@
 
         // Spins the image about its own centre, one turn per 1500 ms at constant speed, repeating
         // without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1500);//设置动画持续时间
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        View rotateView = view.findViewById(R.id.money_debris_rotate_iv);
+        rotateView = view.findViewById(R.id.money_debris_rotate_iv);
         rotateView.startAnimation(rotateAnimation);
     }
 
@@ -71,8 +80,8 @@
         ProductPoJo productPoJo = luckyDialogPoJo.productPoJo;
         if (productPoJo == null) return;
 
-        // getNumber feeds the progress and totalNumber the maximum. For example, 3 and 10 give a
-        // bar at 30% and the text " 3/10 ".
+        // getNumber feeds the progress and totalNumber the maximum. For example, 3 and 10 count up
+        // from " 0/10 " and end with a bar at 30% and the text " 3/10 ".
         int allowPlacementCount = productPoJo.getNumber;
         int maxAllowPlacementCount = productPoJo.totalNumber;
         // 名称
@@ -82,10 +91,9 @@
 
         // 进度条
         progressBar.setMax(maxAllowPlacementCount);
-        // The max is set before the progress because ProgressBar clamps progress to the current
+        // The max is set before any progress because ProgressBar clamps progress to the current
         // max. The reverse order could cut a value that lies above the old max.
-        progressBar.setProgress(allowPlacementCount);
-        progressTextView.setText(String.format(" %s/%s ", allowPlacementCount, maxAllowPlacementCount));
+        startProgressAnimation(allowPlacementCount, maxAllowPlacementCount);
 
         // 提示
         descTextView.setText("" + luckyDialogPoJo.tip);
@@ -100,10 +108,50 @@
     }
 
 
+    /**
+     * Counts the bar and its text up from 0 to the given progress. A previous run is cancelled
+     * first, and a progress of 0 or less is shown at once without animating.
+     */
+    private void startProgressAnimation(final int progress, final int max) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progress <= 0) {
+            showProgress(progress, max);
+            return;
+        }
+        showProgress(0, max);
+        progressAnimator = ValueAnimator.ofInt(0, progress);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue(), max);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress, int max) {
+        progressBar.setProgress(progress);
+        progressTextView.setText(String.format(" %s/%s ", progress, max));
+    }
+
     public void destroy() {
         if (shake != null) {
             shake.cancel();
             shake = null;
         }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateView.clearAnimation();
+            rotateAnimation = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
